The label layout handles bad input and one measure mode badly, and gives no clear error. If `setLables` is given a null list with `add` false, it first clears every label and only then crashes with a bare NullPointerException. A null entry in the list does not fail at all: it becomes an empty, clickable chip. When the parent measures the view with an UNSPECIFIED width, for example inside a horizontal scroller, every label lands on its own row in a view of width zero.

Bad lists should be rejected with a message that names the problem, before anything on screen changes. A layout that is given no width should still show the labels sensibly.

`setLables` either appends to the children or replaces them. In replace mode it calls `removeAllViews()` before it looks at the list. It then loops over the labels with a for-each and builds a `TextView` for each one. Nothing checks the argument.

With a null list and `add` false, the old labels and their selection are gone before the for-each throws a NullPointerException. That exception names neither the method nor the argument. The layout is left empty, which is a worse state than either keeping the old labels or showing new ones.

A null entry is quieter, and worse for that. The loop variable is a `String` that is only passed to `tv.setText(label)`, and `TextView` shows a null text as empty. The entry becomes an empty grey chip that can still be tapped and selected. Take `["Red", null, "Blue"]` today: it gives three chips, the middle one blank, and no sign of the fault. A label list built from product data with a missing value would show up this way without any error.

I want the method to fail fast and leave the layout untouched. I check the whole list before `removeAllViews()` runs. A null list throws an IllegalArgumentException saying the labels must not be null and that an empty list is the way to show none. A null entry throws an IllegalArgumentException naming its index and the list size. For the example that message is "setLables: label at index 1 of 3 is null", and no child is removed or added.

I check the list in a separate pass rather than inside the building loop. Checking inside that loop would already have removed the old labels and appended some new ones when it hit the bad entry, so a half-built row would remain. I throw IllegalArgumentException rather than skipping the entry, because skipping would hide the fault in the data that this change is meant to expose.

I leave empty strings alone. An empty string is a value the caller chose, unlike a null, and a chip with no text may be intended. The method name keeps its spelling, because the product detail screen calls `setLables(labels, false)` for both the colour and the size rows. Callers that pass real lists get exactly what they get today.

The measure problem comes from `onMeasure` taking `MeasureSpec.getSize(widthMeasureSpec)` as the row width whatever the mode is. Under UNSPECIFIED the size carries no meaning and is often 0. The available width then becomes zero or negative. Because of the `x > 0` rule, every label after the first breaks onto a new row, and the measured width reported is that same meaningless size.

Take width size 0, padding 0, gap 16 and labels 120, 150 and 50 px wide. Today the first label sits at x 0 and x becomes 136. Then 136 + 150 > 0 wraps the second label, and the third wraps the same way. The result is three rows in a view measured 0 wide, which is invisible or broken.

With no width there is nothing to wrap against. So under UNSPECIFIED I turn wrapping off and put every label on one row. I track the right edge of the widest row and report that edge plus the padding as the measured width. In the example the right edge goes 120, then 136 + 150 = 286, then 302 + 50 = 352, so the view measures 352 wide and one label high.

I could have thrown in `onMeasure` instead. That would crash whatever screen happens to put the view in a scroller, and layout code does not usually fail over a measure mode. I also keep EXACTLY and AT_MOST reporting the full spec size as they do now. Switching them to `resolveSize` on the content width would change how the existing wrap_content layouts size themselves, and nothing here asks for that.

`onLayout` needs no new logic, but its comment has to explain why it still agrees with measure. It still wraps against `r - l` minus padding. When the parent gives it the measured 352, the third label sits at x 302 with 302 + 50 = 352. That is not greater than 352, so it does not wrap, and the single row matches the reported height. A parent that lays the view out narrower than it measured could still make rows diverge, as it already could. That case is probably rare and is not part of this change.

I also update the file header so it describes the UNSPECIFIED case and the early rejection, and add `@throws` to the `setLables` javadoc. A test should pin down four things: a null list with `add` false throws and leaves the child count and the selected child unchanged; `["Red", null, "Blue"]` throws with the index-1 message and adds nothing; a normal list still replaces or appends as before; and measuring with an UNSPECIFIED spec of size 0 on children of width 120, 150 and 50 gives a measured width of 352 plus padding, with all three laid out at the same top.

@@ -1,9 +1,11 @@
 /*
  * Creates one TextView per label and places the labels in rows from left to right, starting a new
- * row when the next label would pass the width inside the padding. onMeasure and onLayout run the
- * same wrapping walk over the children, so the rows placed in layout match the height reported in
- * measure. Colors and background switch on the selected state, and a click selects one label and
- * clears all the others.
+ * row when the next label would pass the width inside the padding. When the parent measures with an
+ * UNSPECIFIED width there is no width to wrap against, so all labels go on one row and the view
+ * reports their total width. onMeasure and onLayout run the same wrapping walk over the children,
+ * so the rows placed in layout match the height reported in measure. Colors and background switch
+ * on the selected state, and a click selects one label and clears all the others. A null list or a
+ * null label is rejected before any child is touched.
  */
 package com.obrito.playdance.view;
 
@@ -38,8 +40,23 @@
 
     /**
      * @param add true appends to the labels shown, false replaces them
+     * @throws IllegalArgumentException if labels is null or holds a null label; the labels shown
+     *         and their selection are then left as they were
      */
     public void setLables(List<String> labels, boolean add) {
+        if (labels == null) {
+            throw new IllegalArgumentException(
+                    "setLables: labels must not be null (pass an empty list to show no labels)");
+        }
+        // Checked before any view is removed or added, so a bad list leaves the current labels and
+        // their selection untouched instead of a cleared or half-built row. A null label would
+        // otherwise show as an empty chip that can still be selected.
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "setLables: label at index " + i + " of " + labels.size() + " is null");
+            }
+        }
         // Appending keeps the existing children and their selection.
         if (!add) {
             removeAllViews();
@@ -77,33 +94,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width (for example inside a horizontal scroller) carries no usable size,
+        // often 0, which would put every label on its own row in a view of width 0. Without a
+        // width there is nothing to wrap against, so all labels go on one row instead.
+        boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
+        int width = widthSize - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        // Right edge of the widest row, used as the content width when not wrapping.
+        int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // x > 0 lets a label wider than the row sit alone on the first row rather than leave
             // an empty row above it. Width 300, gap 16, labels 120, 150, 50: x goes 136, then 302,
             // and 302 + 50 > 300 wraps the third.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (wrap && x > 0 && x + child.getMeasuredWidth() > width) {
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
+            contentWidth = Math.max(contentWidth, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // With no children this is only the padding.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = wrap ? widthSize : contentWidth + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Must keep the width and wrap rule of onMeasure, or rows would not match the measured
-        // height.
+        // height. After an UNSPECIFIED measure the width given here is the single row's content
+        // width, and the last label ends exactly at it, so x + w > width never wraps and the one
+        // row from measure is kept.
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
